A received quoted-message bubble hands its whole quoted text to one text view, and the row has no setting for how much of it to show. A long quote can push the reply, the part people want to read, far down the screen. Let the code that owns the row choose a maximum number of quoted lines. When a quote is cut short, the first tap on the bubble should reveal all of it, and later taps should act as now. A recycled row must start shortened again. Without a chosen limit, and in select mode, nothing changes.

The quoted part of this bubble lives in a single view, `mTvContent`, which the class hands out through `contentView()`. Nothing around that accessor deals with how tall the text may become, and the row has no setting for it. A short quote is fine. A long one makes the bubble tall, and the reply, which is the new information, has to compete with text the reader has probably already seen.

A caller could reach for `contentView()` and call `setMaxLines` on the result. That is public and works for the visual part, but it leaves two things unsolved. The tap handler on `mLlContent` would still go straight to `referenceClickV0`, so the hidden lines could not be read in place. And if somebody lifted the limit for one message, nothing would bring it back when the row is bound to another. Both the tap and the binding belong to this class, so the limit belongs here too.

I want this to be opt-in. The program's view factory builds the row with just a context and sets nothing else, and that row has to behave as it does today. So the stored limit starts at an "unlimited" value, and while it stays there I never touch `mTvContent`. That matters because the text view may already carry line settings of its own from the layout, and an unused option has no business overwriting them. Using `Integer.MAX_VALUE` as that value is convenient, because it is also what I pass to `setMaxLines` to show everything.

The setter, `setQuoteMaxLines`, treats zero and negative numbers as no limit, since a quote of no lines makes no sense here. It also returns early when the value is unchanged. An owner may well call it on every bind, and without that early return each call would fold a quote the reader has just opened. When the value really changes, the quote folds again so that the new limit is seen at once.

For the tap, I add a branch between the existing two. In select mode the tap still toggles `select` and redraws, because picking messages must not be mixed up with reading them. Outside select mode, a quote that is cut short opens, and anything else goes to `referenceClickV0` as now. An alternative is a separate click listener on `mTvContent`, but that would take taps away from the bubble even when no limit is in use. Keeping the decision in the one handler avoids that.

Deciding whether the quote is cut short needs some care, because Android's text layouts report it in two ways. With plain text and an end ellipsis, the layout usually stops at the maximum line and records an ellipsis there, so its line count equals the limit and `getEllipsisCount` on the last line is above zero. Spannable rich text can use a dynamic layout, which keeps counting every line and lets the view clip the rest without dots. Checking for either sign covers both. If there is no layout yet, I answer no, and the tap falls through to its usual action.

Take a limit of 3 and a quote that needs 12 lines. Today a tap outside select mode calls `referenceClickV0` immediately, and the class has nothing that holds the quote to 3 lines. With the new handling the quote shows 3 lines, the first tap sets `mQuoteExpanded` and shows all 12, and the second tap calls `referenceClickV0`. With the same limit and a quote of 2 lines, the count is not above 3 and there is no ellipsis, so the first tap already goes to `referenceClickV0`.

Rows are reused, so an opened quote must not leak into the next message. In `refreshItemView` I compare the incoming message with the stored one before it is overwritten, and fold the quote if they differ. Refreshing the same message object, for instance after a status change, leaves it open. The comparison is by identity, so a reloaded copy of the same message folds again. I accept that: the cost is one extra tap, and the row needs no assumption about message ids.

One thing still has to be checked on a device. The presenter that fills the quoted text probably makes links tappable, and a text view set up that way may swallow taps on itself before they reach `mLlContent`. In that case the reader opens the quote by tapping the bubble beside the text, and the same would already be true of `referenceClickV0` today.

A test should pin the default first: with no limit set, a tap reaches `referenceClickV0` at once and the line settings of `mTvContent` stay untouched. Then, with a limit of 3, it should cover a long quote needing two taps, a short quote needing one, and a select-mode tap that only toggles selection. Last, binding a second message after opening the first should give `getMaxLines()` of 3 again, while rebinding the same object should not.

@@ -8,6 +8,8 @@
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +90,21 @@
 
     private ImageView mEmblemView;
 
+    /**
+     * Value of mQuoteMaxLines that shows the whole quoted text.
+     */
+    private static final int QUOTE_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Number of quoted lines shown until the quote is expanded by a tap.
+     */
+    private int mQuoteMaxLines = QUOTE_LINES_UNLIMITED;
+
+    /**
+     * True once a tap has expanded the quote of the message that is currently bound.
+     */
+    private boolean mQuoteExpanded = false;
+
     public LeftReferencedRichTextMessageChatItemView(Context context) {
         super(context);
         // Views are looked up before registerListener runs because the handlers are attached to
@@ -133,12 +150,16 @@
         super.registerListener();
 
         // A tap clears the shared long-press flag. In select mode it toggles the message's
-        // selection and redraws it; otherwise it passes the quoted message to referenceClickV0.
+        // selection and redraws it. Otherwise it expands a quote that is cut short, or passes the
+        // quoted message to referenceClickV0 when there is nothing to expand.
         mLlContent.setOnClickListener(v -> {
             AutoLinkHelper.getInstance().setLongClick(false);
             if (mSelectMode) {
                 mReferencedChatMessage.select = !mReferencedChatMessage.select;
                 select(mReferencedChatMessage.select);
+            } else if (isQuoteCutShort()) {
+                mQuoteExpanded = true;
+                applyQuoteMaxLines();
             } else {
                 mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
             }
@@ -203,6 +224,12 @@
 
     @Override
     public void refreshItemView(ChatPostMessage chatMessage) {
+        // A recycled row must not keep the quote expanded for another message.
+        if (mQuoteExpanded && chatMessage != mReferencedChatMessage) {
+            mQuoteExpanded = false;
+            applyQuoteMaxLines();
+        }
+
         // The message is stored before super.refreshItemView, so any getMessage call made during
         // the base refresh returns the new message.
         mReferencedChatMessage = (ReferenceMessage)chatMessage;
@@ -242,6 +269,41 @@
         return mTvContent;
     }
 
+    /**
+     * Limits the quoted text to maxLines lines until the user taps the bubble to expand it. Zero
+     * or a negative value shows the whole quote, which is also the default.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : QUOTE_LINES_UNLIMITED;
+        // Setting the same limit again keeps a quote that the user has expanded open.
+        if (newMaxLines == mQuoteMaxLines) {
+            return;
+        }
+        mQuoteMaxLines = newMaxLines;
+        mQuoteExpanded = false;
+        applyQuoteMaxLines();
+    }
+
+    private void applyQuoteMaxLines() {
+        int maxLines = mQuoteExpanded ? QUOTE_LINES_UNLIMITED : mQuoteMaxLines;
+        mTvContent.setEllipsize(maxLines == QUOTE_LINES_UNLIMITED ? null : TextUtils.TruncateAt.END);
+        mTvContent.setMaxLines(maxLines);
+    }
+
+    private boolean isQuoteCutShort() {
+        if (mQuoteExpanded || mQuoteMaxLines == QUOTE_LINES_UNLIMITED) {
+            return false;
+        }
+        Layout layout = mTvContent.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        // Spannable text may be clipped without an ellipsis; its layout then counts every line.
+        int lineCount = layout.getLineCount();
+        return lineCount > mQuoteMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     protected TextView getConfirmEmergencyView() {
         // No emergency-confirm view in this layout; null is returned.
